The permission tests pile unrelated checks into a few long methods. The storage test also changes the target SDK in place partway through, so each later check depends on whatever came before it. If one step fails, every check after it goes unrun and the cause is hard to find.

The game-flow test promises that storage follows phone state "whatever the answer", but it only tries the deny path. The result-list and special-permission checks each cover a single mixed case.

Each rule should be its own test with its own setup. The untried grant path and the edge cases should be covered too.

Right now the file has four test methods, and three of them do several jobs. `allGrantedSpecialAndResultLists` checks `isGrantedPermissions`, then `containsSpecialPermission`, then the conversion from result codes to lists. These are three separate pieces of `PermissionApi`. If the first assertion fails, the other two groups never run. `neverAskAgainAndOldDevices` does the same with the V23 delegate and the base delegate. Worse, the base-delegate half depends on a grant made in the V23 half. Its own comment says so: "Phone state was granted above".

The storage test is the clearest case. `storageByTargetVersionOnAndroid13Up` starts at target 34. It then writes `targetSdkVersion = 32` and checks write storage. It denies write storage on the shadow, and only then writes `targetSdkVersion = 29`. So the final `assertFalse` at target 29 passes only because the deny made for the target-32 check is still in place. The file header admits this: it says each assertion after such a change depends on the value set just before it. That ordering is a weakness, not a feature. A target-29 failure would look like a target-32 problem, and moving one block breaks the other.

Robolectric already gives every test a fresh application, and the `app` field is set up again for each test instance. So the natural fix is one test per target version. Each test grants what it needs, sets the target once, and asserts. I considered keeping the single method and resetting the shadow and target between blocks. That keeps the chain in one place and still hides which rule failed. It also needs manual cleanup that Robolectric already does for free. Separate methods are simpler and match how the runner isolates state.

To avoid copying the same grant line three times, I will add a small private helper. It grants phone state and both storage permissions on the shadow, which is how every storage test starts. The target-34 test keeps all of its present checks. Legacy read storage is reported not granted and write storage permanently denied, while phone state stays granted and not permanently denied.

The target-32 test sets 32 and confirms that `getTargetSdkVersion` now reports 32. It keeps the present pair of checks: write storage counts as granted, and still does after the shadow denies it. I will also add the phone-state check there, because the target-34 comment already claims phone state does not depend on the target version. Having it at a second version actually supports that claim.

The target-29 test then sets 29 on its own. It first asserts that write storage is granted while the shadow grants it, then denies it and asserts false. Today the target-29 check shows only the false side. The new version shows both sides, and that is what actually proves the answer follows the system grant at 29. At 32 the answer stays true across the same deny.

For the result lists, the present case is `asked` = phone, read storage, write storage with results {0, -1, 0}. That gives denied = [READ_EXTERNAL_STORAGE] and granted = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. A mixed array like this cannot tell a correct index match from, say, one that only keeps the first denied entry. So I will add the two extremes. With {0, 0, 0}, denied should be empty and granted should be all three in asked order. With {-1, -1, -1}, denied should be all three in asked order and granted empty. The empty expectation is written as `Collections.emptyList()`. List equality compares elements only, so whatever list type the API returns still matches.

For special permissions, I will add two cases. An empty list should report false, to go with the existing null case. A list holding only `REQUEST_INSTALL_PACKAGES` should report true, so detection does not depend on a non-special entry coming before it. For the all-granted check, I will add that a one-entry list of phone state is false before the grant. At present the first positive list check comes only after the grant, so a method that always said true for one-entry lists would pass.

I deliberately avoid asserting anything about read storage in the result-independent list tests. The target-34 test shows that read storage is reported not granted even when the shadow grants it. Using it in a "granted" list would therefore mix the target rule into a test that is about list handling.

The game flow has the larger gap. The test's name says phone state comes before storage "whatever the answer". Yet it only answers phone state with false before checking that the storage pair is requested. I will add a second game test that answers phone state with true and expects the same request: read storage then write storage, in one request. That test stops there. What follows a storage answer is already covered by the first test's update-popup check, and I do not want to guess at other outcomes.

Both game tests need the same start: clear the stored preferences, start `GameActivity`, click the consent button, and take the top activity. I will move that into a private helper that takes the driver and returns the game screen. The first test then reads `AppHost.get().driver` directly instead of keeping the `host` local. Its assertions, its deny-then-grant order, the 500 ms settle and the popup text check are all unchanged.

The V23 test keeps its three steps. First, not granted with no rationale gives permanently denied. Then setting the rationale gives only denied. Then granted with no rationale gives not permanently denied. The base-delegate checks move into their own test, which grants phone state itself and no longer leans on the V23 half. I will reword the comment that said the grant happened "above". I will also add that the base delegate does not report the granted phone state as permanently denied, alongside the present check for ungranted storage. That makes the comment's claim cover both permissions.

The header comment has to change too. It should say that two tests now drive the game screen, one for each answer to the first request. Its claim about assertions depending on the previously set target is no longer true. The new header says each storage test sets the target once and sets up its own grants. No import changes are needed: `Collections`, `Arrays`, the shadow calls and the driver methods are all already used in the file. Nothing outside the file refers to these test methods, so renaming the split methods is safe. Every existing assertion survives, now inside the test whose setup it actually depends on.

@@ -1,10 +1,11 @@
 /*
  * Checks how the permission layer reports permissions as granted, denied or permanently denied,
- * and in what order the game asks for them, all under Robolectric. The first test drives the real
- * game screen through AppHost's driver. The other tests call PermissionApi and the delegate
- * classes directly against the shadowed application. The target SDK is changed in place on the
- * application's ApplicationInfo, so each assertion after such a change depends on the value set
- * just before it.
+ * and in what order the game asks for them, all under Robolectric. The first two tests drive the
+ * real game screen through AppHost's driver, once for each answer to the first request. The other
+ * tests call PermissionApi and the delegate classes directly against the shadowed application.
+ * Robolectric gives every test a fresh application, so each storage test sets the target SDK once
+ * on the application's ApplicationInfo and sets up its own grants; no test depends on state left
+ * by another.
  */
 package com.hjq.permissions;
 
@@ -45,16 +46,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void gameAsksPhoneThenStorageWhateverTheAnswer() throws Exception {
-        AppHost host = AppHost.get();
-        AppDriver driver = host.driver;
-        // Clears stored preferences so the game starts like a fresh install and the consent button
-        // must be clicked before any request is made.
+    /**
+     * Starts the game like a fresh install and clicks the consent button, which must come before
+     * any request is made; returns the game screen the requests are made on.
+     */
+    private static Activity startGameAfterConsent(AppDriver driver) throws Exception {
+        // Clears stored preferences so the game starts like a fresh install.
         SPUtils.getInstance().clear();
         driver.start(GameActivity.class, null);
         driver.click("同意");
-        Activity game = driver.top();
+        return driver.top();
+    }
+
+    /**
+     * Grants phone state and both storage permissions on the shadow, so any false result in a
+     * storage test comes from the library's own rules, not from the system state.
+     */
+    private void grantPhoneAndStorage() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void gameAsksPhoneThenStorageWhateverTheAnswer() throws Exception {
+        AppDriver driver = AppHost.get().driver;
+        Activity game = startGameAfterConsent(driver);
         // Phone state is requested first and on its own; the storage request only comes after this
         // one is answered.
         assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
@@ -73,21 +88,44 @@
     }
 
     @Test
-    public void allGrantedSpecialAndResultLists() {
+    public void gameAsksStorageAfterPhoneIsGranted() throws Exception {
+        AppDriver driver = AppHost.get().driver;
+        Activity game = startGameAfterConsent(driver);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // Granting phone state leads to the same storage request that denying it does in the test
+        // above, read first and write second in one request.
+        driver.answerPermissions(true);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void allGrantedNeedsEveryEntry() {
         // A null list and an empty list both count as not granted, so an empty request never
         // passes as all granted.
         assertFalse(PermissionApi.isGrantedPermissions(app, null));
         assertFalse(PermissionApi.isGrantedPermissions(app, Collections.<String>emptyList()));
+        // Before the grant, a list of one ungranted permission is not granted.
+        assertFalse(PermissionApi.isGrantedPermissions(app, Arrays.asList(READ_PHONE_STATE)));
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         assertTrue(PermissionApi.isGrantedPermissions(app, Arrays.asList(READ_PHONE_STATE)));
         // One ungranted entry makes the whole list not granted.
         assertFalse(PermissionApi.isGrantedPermissions(app, Arrays.asList(READ_PHONE_STATE, READ_EXTERNAL_STORAGE)));
-
+    }
+
+    @Test
+    public void specialPermissionDetection() {
         assertFalse(PermissionApi.containsSpecialPermission(null));
+        assertFalse(PermissionApi.containsSpecialPermission(Collections.<String>emptyList()));
         assertFalse(PermissionApi.containsSpecialPermission(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)));
         // REQUEST_INSTALL_PACKAGES counts as special here; phone and storage permissions do not.
         assertTrue(PermissionApi.containsSpecialPermission(Arrays.asList(READ_PHONE_STATE, REQUEST_INSTALL_PACKAGES)));
-
+        // A list holding only the special permission is found too, without a normal entry before it.
+        assertTrue(PermissionApi.containsSpecialPermission(Arrays.asList(REQUEST_INSTALL_PACKAGES)));
+    }
+
+    @Test
+    public void resultListsFollowAskedOrder() {
         List<String> asked = Arrays.asList(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Result codes as the system reports them: 0 is PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED, matched to asked by index.
@@ -96,16 +134,23 @@
         // the asked order of indexes 0 and 2.
         assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE), PermissionApi.getDeniedPermissions(asked, results));
         assertEquals(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), PermissionApi.getGrantedPermissions(asked, results));
-    }
-
-    @Test
-    public void storageByTargetVersionOnAndroid13Up() {
+
+        // All granted: nothing is denied and every permission is granted, in asked order.
+        int[] allGranted = {0, 0, 0};
+        assertEquals(Collections.<String>emptyList(), PermissionApi.getDeniedPermissions(asked, allGranted));
+        assertEquals(asked, PermissionApi.getGrantedPermissions(asked, allGranted));
+        // All denied: every permission is denied, in asked order, and nothing is granted.
+        int[] allDenied = {-1, -1, -1};
+        assertEquals(asked, PermissionApi.getDeniedPermissions(asked, allDenied));
+        assertEquals(Collections.<String>emptyList(), PermissionApi.getGrantedPermissions(asked, allDenied));
+    }
+
+    @Test
+    public void storageRulesAtTarget34OnAndroid13Up() {
         // A started Activity is needed because the permanent-denial check takes an Activity, not a
         // Context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All three permissions are granted on the shadow, so any false result below comes from
-        // the library's own rules, not from the system state.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantPhoneAndStorage();
         // Both preconditions for the storage rules below: a device on Android 13 or later and a
         // target of 34.
         assertTrue(AndroidVersion.isAndroid13());
@@ -117,22 +162,40 @@
         // Phone state is not affected by the target version.
         assertTrue(PermissionApi.isGrantedPermission(app, READ_PHONE_STATE));
         assertFalse(PermissionApi.isPermissionPermanentDenied(activity, READ_PHONE_STATE));
-
-        // Writes the shared ApplicationInfo directly; getTargetSdkVersion reads it, so the checks
-        // below see 32.
+    }
+
+    @Test
+    public void storageRulesAtTarget32OnAndroid13Up() {
+        grantPhoneAndStorage();
+        assertTrue(AndroidVersion.isAndroid13());
+        // Writes the ApplicationInfo directly; getTargetSdkVersion reads it, so every check in this
+        // test sees 32.
         app.getApplicationInfo().targetSdkVersion = 32;
+        assertEquals(32, AndroidVersion.getTargetSdkVersion(app));
         // At target 32, write storage counts as granted, and it still does after the shadow denies
         // it, so here the answer does not follow the system grant.
         assertTrue(PermissionApi.isGrantedPermission(app, WRITE_EXTERNAL_STORAGE));
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionApi.isGrantedPermission(app, WRITE_EXTERNAL_STORAGE));
-        // At target 29 the result is false, matching the deny set on the shadow above.
+        // Phone state is not affected by the target version here either.
+        assertTrue(PermissionApi.isGrantedPermission(app, READ_PHONE_STATE));
+    }
+
+    @Test
+    public void storageRulesAtTarget29OnAndroid13Up() {
+        grantPhoneAndStorage();
+        assertTrue(AndroidVersion.isAndroid13());
         app.getApplicationInfo().targetSdkVersion = 29;
+        assertEquals(29, AndroidVersion.getTargetSdkVersion(app));
+        // At target 29 write storage follows the system grant: granted while the shadow grants it,
+        // and not granted once the shadow denies it.
+        assertTrue(PermissionApi.isGrantedPermission(app, WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         assertFalse(PermissionApi.isGrantedPermission(app, WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
-    public void neverAskAgainAndOldDevices() {
+    public void neverAskAgainFollowsRationaleOnAndroid6() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The delegate is built directly instead of being reached through PermissionApi.
         IPermissionDelegate android6 = new PermissionDelegateImplV23();
@@ -146,13 +209,19 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
         assertFalse(android6.isPermissionPermanentDenied(activity, READ_PHONE_STATE));
-
-        // Phone state was granted above and storage never was in this test; the base delegate
-        // reports exactly that, and it does not report the ungranted storage permission as
+    }
+
+    @Test
+    public void baseDelegateOnOlderDevices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only phone state is granted in this test; the base delegate reports exactly that, and it
+        // reports neither the granted phone state nor the ungranted storage permission as
         // permanently denied.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
         IPermissionDelegate older = new PermissionDelegateImplBase();
         assertTrue(older.isGrantedPermission(app, READ_PHONE_STATE));
         assertFalse(older.isGrantedPermission(app, READ_EXTERNAL_STORAGE));
         assertFalse(older.isPermissionPermanentDenied(activity, READ_EXTERNAL_STORAGE));
+        assertFalse(older.isPermissionPermanentDenied(activity, READ_PHONE_STATE));
     }
 }
